When the recommendation country cannot be resolved, the view model quietly uses the raw selection and drops the error, so a broken resolver looks the same as a legitimate result. A resolution that cancels itself, for example through a timeout, leaves the state at Loading and also says nothing.

Both cases should leave a warning that carries the cause, the language and whether the selection was automatic or explicit. Restarts, kept loads, superseded resolutions and published results should be traceable at a detailed level that is quiet by default. Published states and cancellation behaviour must stay as they are.

The weak spot is the general failure branch around the resolution. It catches any exception under an unnamed parameter and evaluates to `selected`, so the flow carries on and publishes Ready. The fallback itself is sensible, but the exception is gone. When the selection is null the result is Ready with a null country, and nothing tells that apart from a resolver that worked and found no country.

The cancellation branch hides a subtler case. It rethrows, which is right when the collector is being cancelled or a newer selection has arrived. But a resolver can also throw a cancellation of its own: a `withTimeout` inside it produces a TimeoutCancellationException, which lands in the same branch. That ends only the work for the current selection, so the state set to Loading just before the call stays there, and nobody learns why.

That second case can last. The branch in `updateContext` that keeps a running load asks for a Loading state and an active job, and both still hold if the country flow stays open after the timeout. A change of the key alone then keeps the stuck load. I do not want to alter that here, because turning a timeout into a fallback would change what is published. What I want is a warning that makes the situation recognisable.

To tell the two cancellations apart I check whether the current coroutine is still active. If it is, nobody outside cancelled it and the exception came from the resolution, which deserves a warning. If it is not, the load was superseded, which is ordinary and only merits a detailed message. The check has to go through `currentCoroutineContext()`, because a bare `isActive` inside the lambda would refer to the scope of the surrounding `launch`, and that one remains active when `collectLatest` merely replaces one selection with the next. The exception is rethrown in both cases.

For the output I choose `java.util.logging` over `android.util.Log`. The Android class is a stub in plain JVM unit tests and throws by default, and a throw inside the failure branch would break the very fallback it is meant to report. The Java logger works in both environments. Warnings pass at its usual default level, while the detailed messages use FINE and stay quiet until someone lowers the level. A small inline helper checks the level first, so the message text is not built when it is not wanted.

The messages name the language tag and whether the selection is automatic or explicit. I leave out the country and the foreground key. The country is a user preference whose text form I would have to check, and the key is an opaque string from the caller. For the published result it is enough to say whether there is a country, since a missing one is what a reader of the log is likely to be hunting. The selection kind is worked out once per selection, so every message about one resolution agrees.

Take language "en" with a null selection and a resolver that throws IllegalStateException. At present the state becomes Ready with a null country and `isAutomatic` true, and no trace of the exception remains. Afterwards the same Ready is published, and a warning reads "Resolving the automatic country for en failed, using the raw selection" with the exception attached. With an explicit selection and a resolver that times out, the state stays at Loading both before and after, but now a warning says that resolving the explicit country for en cancelled itself.

In `updateContext` two decisions are worth tracing: keeping the running load when only the key moved, and restarting. The restart message has to be produced before `activeLanguageTag` is overwritten, otherwise it would report the new language on both sides. Going from "en" to "de" it reads "Restarting load: en -> de", followed by whether the previous job was still active. On the first call the left side is null, which is accurate.

A test can attach a handler to the logger and pin a few things. A throwing resolver yields one warning carrying that exception, alongside the same fallback Ready. A resolver that throws a cancellation while its coroutine is active yields a warning and leaves Loading. A newer selection arriving during a suspended resolution yields no warning at all, and this last case matters most, because a wrong activity check would fill the log with false alarms during normal use.

@@ -11,7 +11,11 @@
 import com.garrorel.pcradio.domain.settings.ObserveDefaultCountryUseCase
 import com.garrorel.pcradio.domain.settings.ResolveRecommendationCountryUseCase
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,17 @@
     private var contextKey: String? = null
     private var countryJob: Job? = null
 
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("RecommendationCountry")
+
+    /**
+     * Logs a detail that is off by default. Messages name the language and the kind of selection,
+     * never the country or the foreground key.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun updateContext(
         languageTag: String,
         foregroundSideEffectKey: String?
@@ -47,7 +62,13 @@
             countryJob?.isActive == true
         ) {
             contextKey = key
+            trace { "Key changed while $languageTag is loading, keeping the running load" }
             return
+        }
+        // Logged before the fields change, so that the old language is still known.
+        trace {
+            "Restarting load: $activeLanguageTag -> $languageTag, " +
+                "previous job active: ${countryJob?.isActive == true}"
         }
         contextKey = key
         activeLanguageTag = languageTag
@@ -61,14 +82,34 @@
             observeCountry()
                 .distinctUntilChanged()
                 .collectLatest { selected ->
+                    val selectionKind = if (selected == null) "automatic" else "explicit"
+                    trace { "Resolving the $selectionKind country for $languageTag" }
                     mutableCountryState.value = RecommendationCountryState.Loading
                     val resolved = try {
                         resolveCountry(selected, languageTag)
                     } catch (error: CancellationException) {
                         // Cancellation is rethrown so that a cancelled job does not publish a
                         // fallback Ready.
+                        if (currentCoroutineContext().isActive) {
+                            // Nothing outside cancelled this load, so the resolution itself did,
+                            // for example by a timeout. No newer load is bound to follow.
+                            logger.log(
+                                Level.WARNING,
+                                "Resolving the $selectionKind country for $languageTag " +
+                                    "cancelled itself, state stays Loading",
+                                error
+                            )
+                        } else {
+                            trace { "Superseded: $selectionKind country for $languageTag" }
+                        }
                         throw error
-                    } catch (_: Exception) {
+                    } catch (error: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Resolving the $selectionKind country for $languageTag failed, " +
+                                "using the raw selection",
+                            error
+                        )
                         // Any other failure keeps the selection as it is. If the selection is
                         // null, Ready carries a null country.
                         selected
@@ -78,6 +119,10 @@
                         country = resolved,
                         isAutomatic = selected == null
                     )
+                    trace {
+                        val outcome = if (resolved == null) "no country" else "a country"
+                        "Ready for $languageTag with $outcome ($selectionKind)"
+                    }
                 }
         }
     }
